Text can only be drawn from a fixed left edge, so every menu or message has to be positioned by hand. A label's width depends on its glyph and space count. Callers need a way to measure a stored string and to draw it centred on a given x.

Today drawText simply forwards to drawBytes with a caller-chosen left x. drawBytes reads a length byte at the offset, masked with 0xFF, then walks the following bytes. It advances x by 10 for every glyph and by 7 for a space. Nothing outside that loop knows how wide a string will end up. A caller that wants a title centred on the screen, or a label right-aligned against a number, has to count characters and spaces itself and hard-code the result. That guess breaks as soon as the text changes. The game screens probably use hard-coded left edges such as 20 or 30 for exactly this reason.

I want two additions. The first is a public textWidth(byte[] data, int offset) that walks the same length-prefixed record as drawBytes and uses the same advances. It returns exactly the distance drawBytes would move x. The second is drawCenteredText(g, centerX, y, id), which subtracts half that width from centerX and then calls drawBytes on TextResources.textData. I copy the loop bounds and the 0xFF mask from drawBytes rather than trying to share code. drawBytes interleaves the advance with drawing, so pulling it apart would touch the existing draw path for no gain. Keeping textWidth separate and public also lets callers right-align text by subtracting the full width.

The width is the full advance, so it includes the 1 px gap after the last glyph. The centred text therefore sits about half a pixel left of true centre, which I accept. A record with length 0 measures 0, and drawCenteredText then draws nothing at centerX. Byte 0 and other non-space bytes count as glyphs at 10 px, matching drawBytes, which only treats 32 as a space.

For example, "GO UP" stored with length 5 has four glyphs and one space, giving 4*10 + 7 = 47. Centred on 88 it starts at 88 - 23 = 65. A test should check that drawBytes ends with x increased by exactly textWidth for strings with and without spaces. Existing drawText and drawBytes callers are unaffected.

@@ -47,6 +47,12 @@
 		drawBytes(g, x, y, TextResources.textData, id);
 	}
 
+	// Draws the text so that its total advance (see textWidth) is centred on centerX.
+	public static void drawCenteredText(Graphics g, int centerX, int y, int id) {
+		drawBytes(g, centerX - textWidth(TextResources.textData, id) / 2, y,
+				TextResources.textData, id);
+	}
+
 	public static void drawNumber(Graphics g, int x, int y,
 			int maxLength, int value) {
 		int index;
@@ -73,6 +79,17 @@
 			g.drawImage(fontImage, x - ((index & 7) * 9),
 					y - ((index >> 3) * 10), Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	// Number of pixels drawBytes advances x for the length-prefixed string at offset: 10 per
+	// glyph and 7 per space, so the last glyph's 1 px gap is included.
+	public static int textWidth(byte[] data, int offset) {
+		final int end = offset + (data[offset] & 0xFF);
+		int width = 0;
+		while (++offset <= end) {
+			width += data[offset] != 32 ? 10 : 7;
+		}
+		return width;
 	}
 
 	private static int charIndex(int ch) {
